Building the component filter for a component-data query is awkward. The only way to supply ids is to hand over a complete list at once. Code that collects ids one at a time has two poor options: keep its own list on the side, or reach into the list held by the request. Reaching in fails when no list has been set yet, or when the list that was set cannot be changed. Callers should be able to append ids to the request directly, singly or in groups. Duplicates and null ids should be skipped, and a list the caller handed over must never be modified.

The request model carries the component filter as a public `List<String> componentIdList`, mapped to the key `componentId_list`. Besides direct access to the field, it is exposed through `setComponentIdList` and `getComponentIdList`, and the field comment states it is not required and may be null. So the filter is all or nothing. Either the caller passes a finished list, or the request carries no filter at all.

That fits badly with how such a filter is usually built. Ids tend to come from a loop over selected components, or from several sources merged together.

The obvious workaround is `getComponentIdList().add(id)`. It has two failure modes that come straight from the field's contract. If nothing was set, the getter returns null and the call throws a NullPointerException. If the caller earlier passed something like `Arrays.asList("a", "b")`, the list is fixed-size and `add` throws UnsupportedOperationException. Even when it does work, it mutates whatever list object the caller passed in, and that list may be shared elsewhere.

I want append methods on the request itself that follow the chaining style of the existing setters, each returning `this`. There are three entry points. `addComponentId` takes a single id. `addComponentIds` takes varargs for literal ids, and an overload takes a `Collection<String>` for ids that already sit in a collection. The single and varargs forms both funnel into the collection overload, so the merge rules live in one place.

I considered mutating the existing list in place once it is known to be an `ArrayList`. That would still touch a list the caller owns, and the model has no safe way to tell whether a list is mutable. I also considered a private flag recording whether the model owns its list. However, `TeaModel` reflects over the model's fields when building and converting, probably only public ones, and I would rather not add state whose handling I would have to check.

The simplest sound rule is to copy on every append. The method builds a fresh `ArrayList` from the current contents, adds the new ids, and stores the copy in `componentIdList`. The cost is linear in the list size per call. Filter lists in a paged query are small, so that is acceptable. The gain is that a caller's list is never written to, and immutable lists work as starting points.

Null ids and duplicates are skipped. A null element in `componentId_list` would almost certainly be rejected or misread by the server, and a repeated id adds nothing to a filter. The duplicate check runs against the list being built, so repeats within a single call are collapsed as well. Ids that already appear twice in a list set through `setComponentIdList` stay as they are. Deduplicating those would silently rewrite data the caller chose to send, which this feature does not ask for.

One edge case matters for what gets sent. If a call contributes nothing, the request must stay exactly as it was. That covers a null array, a null collection, an empty collection, or only nulls and ids already present. In particular, a null `componentIdList` must not turn into an empty list. That could change the payload from "no filter" to an empty `componentId_list`, and the server may treat that differently. So the method only replaces the field when at least one id was actually appended.

Some examples make the behaviour concrete. Start with `setComponentIdList(Arrays.asList("a", "b"))`. Today, appending "c" through the getter throws UnsupportedOperationException. With the new methods, `addComponentId("c")` leaves `componentIdList` as a new list [a, b, c], and the original fixed-size list still reads [a, b]. Then `addComponentIds("b", null, "d", "d")` yields [a, b, c, d]. On a fresh request, `addComponentId(null)` leaves `componentIdList` null, while `addComponentId("x")` makes it [x].

No existing signature changes. The setter and getter behave as before, and the field keeps its name and `NameInMap` key, so `build` and serialisation see the same data.

The new overloads do introduce one ambiguity: `addComponentIds(null)` with an untyped null would not compile. No existing caller uses these names, so nothing breaks, and typed nulls or empty calls resolve normally. An empty `addComponentIds()` goes to the varargs form with an empty array and changes nothing.

The field comment and the class header both describe the list as something only set wholesale. They need a sentence saying ids can be appended and that the list stays null until something is set or appended. The new code needs `ArrayList`, `Arrays`, `Collection` and `Collections` from `java.util` alongside the existing `List` and `Map` imports.

A test should pin down several things. Appending to a null list creates one. Appending to an `Arrays.asList` list works and leaves the original untouched. Nulls and duplicates are dropped, including repeats within one call. Pre-existing duplicates survive. A no-op call keeps a null field null. The same list must also come out of `getComponentIdList` and be carried under `componentId_list` when the model is converted to a map.

@@ -2,7 +2,9 @@
  * Gathers the inputs for a component-data query: an optional list of component ids, required Long
  * paging fields pageNo and pageSize, required startTime and endTime, plus an optional header map
  * and accessToken. TeaModel.build copies values from a map keyed by the NameInMap names, and each
- * setter returns this so calls can be chained. Paging here is Long-typed and named pageNo, unlike
+ * setter returns this so calls can be chained. Component ids can also be appended one at a time or
+ * in groups, skipping nulls and duplicates without touching a list the caller passed in. Paging
+ * here is Long-typed and named pageNo, unlike
  * the Integer pageNum of the other request models.
  */
 package com.dalrano.openapi.client.models;
@@ -11,6 +13,10 @@
 import com.aliyun.tea.TeaModel;
 import com.aliyun.tea.Validation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +24,8 @@
 
     /**
      * The key componentId_list mixes camel and snake case and must be matched exactly by any map
-     * passed to build; it is not marked required, so the list may be null.
+     * passed to build; it is not marked required, so the list stays null until it is set or an id
+     * is appended.
      */
     @NameInMap("componentId_list")
     public List<String> componentIdList;
@@ -63,6 +70,49 @@
     }
     public List<String> getComponentIdList() {
         return this.componentIdList;
+    }
+
+    /**
+     * Appends one component id to the filter, creating the list when none is set yet. A null id or
+     * an id already in the list is ignored.
+     */
+    public QueryComponentWithDataRequest addComponentId(String componentId) {
+        return addComponentIds(Collections.singletonList(componentId));
+    }
+
+    public QueryComponentWithDataRequest addComponentIds(String... componentIds) {
+        if (componentIds == null) {
+            return this;
+        }
+        return addComponentIds(Arrays.asList(componentIds));
+    }
+
+    /**
+     * Appends component ids in order, skipping nulls and ids already present. The current list is
+     * copied first, so a list passed to setComponentIdList is never modified and may be immutable.
+     * When nothing is appended the request is left exactly as it was.
+     */
+    public QueryComponentWithDataRequest addComponentIds(Collection<String> componentIds) {
+        if (componentIds == null || componentIds.isEmpty()) {
+            return this;
+        }
+        List<String> merged;
+        if (this.componentIdList == null) {
+            merged = new ArrayList<String>();
+        } else {
+            merged = new ArrayList<String>(this.componentIdList);
+        }
+        boolean appended = false;
+        for (String componentId : componentIds) {
+            if (componentId != null && !merged.contains(componentId)) {
+                merged.add(componentId);
+                appended = true;
+            }
+        }
+        if (appended) {
+            this.componentIdList = merged;
+        }
+        return this;
     }
 
     public QueryComponentWithDataRequest setPageNo(Long pageNo) {
